The share dialog only works correctly for a single share call. Calling share again on the same dialog appends the targets a second time, so every channel shows up twice. If the model's content type changes, the system grid keeps the apps found for the old type as well. The grids are never told that their lists changed. A section with no targets still takes space as an empty grid, and the dialog opens even when there is nothing to share to.

Each share call should fully replace what both sections offer. An empty section should disappear, and the dialog should stay closed when no target exists at all. The click events and channel handling must stay as they are.

Today share stores the model and then calls addAll on shareItemListSdk and shareItemListSys. The second call takes the content type from getShareContentType. Then it calls show. Each adapter received those same list objects in initView through setItemList. The lists start empty when the dialog is built, so the first share call works. Nothing ever empties them, though. Every later share call on the same instance stacks a new copy of the targets on top of the old ones.

Here is an example. Say the SDK table yields three items and a text model yields two installed apps. The first share call leaves 3 and 2 items. Now share the same dialog again with an ImageShareModel that resolves, say, four image apps. The lists become 6 and 6. The SDK channels all appear twice, and the system grid mixes text-only targets with image targets. A tap on one of the stale text targets would hand an ImageShareModel to an app picked for text.

The dialog is a public class, and share is public, so a holder of a dialog can reasonably call it more than once. The one known caller builds a fresh dialog for every share, so it never hits the duplication. A fresh dialog's lists start empty, so replacing their contents gives that caller exactly the items it gets today. The fix therefore costs that caller nothing.

The second weakness is in how the grids learn about new data. Nothing in the lines here calls notifyDataSetChanged on either adapter. A first share before the first show works by luck, because the grid lays out for the first time after the lists are filled. Changing the lists under a grid that has already drawn, or is drawing, goes against the adapter contract. On a reused dialog the grid could keep its old cell count.

The third weakness is empty sections. If no installed app accepts the content type, the system grid is still present with zero cells. If both grids are empty, show still opens a dialog that offers only the cancel button. For a share action, that is a dead end for the user.

My plan is one private helper, refreshChannel, shared by both grids. It clears the backing list in place, adds the new items, calls notifyDataSetChanged on that grid's adapter, and sets the grid to View.GONE when the list is empty or View.VISIBLE otherwise. Clearing in place matters because the adapter holds the same ArrayList object. If I built a new list instead, I would also have to hand it to the adapter again, and the field and the adapter could drift apart. The helper takes Collection<? extends ShareItem>. That fits whatever ShareSettings.getSdkShareItems and getSysShareItems return, since addAll already accepts them today; that probably means lists of ShareItem or of SysShareItem. I add no null check. Passing null to addAll throws today, and I do not want to change what a null from those methods does.

Hiding the grid itself is the only step I can be sure of. I am not guessing at section labels in the layout. If dialog_share puts a heading above each grid, that heading stays visible, and it still has to be checked whether the layout wants it hidden too. That would be a layout concern, though, not something to reach into by id from here.

Next comes show. It currently checks only that shareModel is not null. I add a private hasShareItems that is true when either list is non-empty, and show requires both conditions. So show before share still does nothing. A share that finds no target at all now leaves the dialog closed instead of opening an empty one. There is one more case: share called again on a dialog that is already showing, where the new model yields nothing. show would then skip, and the open dialog would sit there with both grids hidden. So share dismisses a showing dialog when hasShareItems is false, and then calls show as before.

The click handlers are the other half of the rewrite. Right now two anonymous listeners differ only in the list they index, the channel flag, and the event prefix. Both sections now go through the same refresh. I replace the pair with one inner listener that takes the channel flag (ShareSettings.SDK_SHARE or ShareSettings.SYSTEM_SHARE, the same int that ShareUtils.share takes) and the prefix ("clk_sdkshare_" or "clk_sysshare_"). It reads the tapped item with parent.getItemAtPosition. That ties a position to what the tapped grid's own adapter holds, not to a separately named field.

The listener only works if ShareListAdapter.getItem returns the item. Today it always returns null, and its comment says the handlers use their own lists instead. I change it to return itemList.get(position), or null when no list is set, to match getCount. I update that comment, the note on setItemList, and the header comment at the top, which says share fills the lists and the dialog only needs a model.

I also have setItemList call notifyDataSetChanged. Then handing a list to the adapter redraws at once, and its comment can state plainly that later changes appear once the grid is told to redraw.

The listener keeps the existing order: dismiss first, then look up the item, report the event, and call ShareUtils.share with the stored shareModel. Event names stay byte for byte the same. An item named X in the SDK grid still reports "clk_sdkshare_X", and in the system grid "clk_sysshare_X". ShareUtils.share still receives the same objects, including SysShareItem instances for the system grid, so its instanceof check on SysShareItem behaves as before. The listener returns early if the looked-up object is not a ShareItem. With this adapter that can only happen if no list was set, and a tap cannot reach an empty grid anyway.

There are a few edge cases. A first share on a fresh dialog yields exactly today's lists. An ImageShareModel after a TextShareModel leaves only the image targets in the system grid, because getShareContentType reads the model stored just before. A null model still makes getShareContentType fall back to text, and show still refuses to open. A model for which neither source yields anything now means no dialog at all.

A test should pin down several things. Calling share twice with the same model leaves each list at the size one call produces. Switching from a text to an image model drops the text-only system targets. An empty system list leaves sysChannelGridView at View.GONE while the SDK grid stays visible. With both lists empty, isShowing stays false, and an already showing dialog is dismissed. getItem returns the same object the list holds at that position. And a tap still reports the same event name and passes the same channel flag as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred share dialog with two grids of share targets: one built from the fixed SDK app
  * table and one from installed apps that accept a send intent for the current content type. A
- * caller builds the dialog and then calls share with a model. share stores the model, fills both
- * item lists and shows the dialog, which will not show without a model. Each grid's adapter holds
- * the same list object that share fills, so the grids read the new items when they draw. Tapping a
- * cell closes the dialog, reports a click event named after the item and passes the item and model
- * to ShareUtils.share with that grid's channel flag.
+ * caller builds the dialog and then calls share with a model. share stores the model, replaces the
+ * items of both lists, hides a grid that has no items and shows the dialog, which will not show
+ * without a model or without any target. The same dialog can be shared again with another model.
+ * Each grid's adapter holds the same list object that share refills and is told to redraw after
+ * each refill. Tapping a cell closes the dialog, reports a click event named after the item and
+ * passes the item and model to ShareUtils.share with that grid's channel flag.
  */
 package com.qihoo.lottery.sharesdk.api;
 
@@ -30,6 +31,7 @@
 import com.qihoo.qhStatAgent.QHStatAgentHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The dialog is its own click listener, but only the cancel button is registered with it.
@@ -82,43 +84,20 @@
         btnCancle.setOnClickListener(this);
 
         // The adapter is given the list reference while the list is still empty; share later
-        // appends to that same object.
+        // refills that same object.
         sdkGridAdapter = new ShareListAdapter(getContext());
         sdkChannelGridView.setAdapter(sdkGridAdapter);
         sdkGridAdapter.setItemList(shareItemListSdk);
-        sdkChannelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Dismiss runs first, so the dialog closes whatever ShareUtils.share does next.
-                dismiss();
-                // The position indexes the backing list directly, since the adapter shows that
-                // list in the same order.
-                ShareItem item = shareItemListSdk.get(position);
-                // The event name is a fixed prefix plus the display name, e.g. an item named "X"
-                // reports "clk_sdkshare_X".
-                QHStatAgentHelper.onEvent(getContext(), "clk_sdkshare_"+item.getName());
-                ShareUtils.share(ShareSettings.SDK_SHARE, item,
-                        shareModel);
-            }
-        });
+        // The event name is a fixed prefix plus the display name, e.g. an item named "X"
+        // reports "clk_sdkshare_X".
+        sdkChannelGridView.setOnItemClickListener(new ChannelClickListener(
+                ShareSettings.SDK_SHARE, "clk_sdkshare_"));
 
         sysGridAdapter = new ShareListAdapter(getContext());
         sysChannelGridView.setAdapter(sysGridAdapter);
         sysGridAdapter.setItemList(shareItemListSys);
-        sysChannelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Same sequence as the SDK grid, but with the system channel flag and its own
-                // event prefix.
-                dismiss();
-                ShareItem item = shareItemListSys.get(position);
-                QHStatAgentHelper.onEvent(getContext(), "clk_sysshare_"+item.getName());
-                ShareUtils.share(ShareSettings.SYSTEM_SHARE, item,
-                        shareModel);
-            }
-        });
+        sysChannelGridView.setOnItemClickListener(new ChannelClickListener(
+                ShareSettings.SYSTEM_SHARE, "clk_sysshare_"));
 
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -148,11 +127,12 @@
     }
 
     /**
-     * Showing is skipped until a model is set, so calling show before share has no effect.
+     * Showing is skipped until a model is set and at least one grid has a target, so calling show
+     * before share, or after a share that found no target, has no effect.
      */
     @Override
     public void show() {
-        if (null != shareModel) {
+        if (null != shareModel && hasShareItems()) {
             super.show();
         }
     }
@@ -169,15 +149,70 @@
     }
 
     /**
-     * The model is stored before the lists are filled because getShareContentType reads it. Items
-     * are appended with addAll rather than replacing the lists. show then passes its null check
-     * unless the model itself is null.
+     * The model is stored before the lists are filled because getShareContentType reads it. Each
+     * call replaces the items of both grids, so the dialog can be shared again with another model
+     * without repeating targets or keeping system apps found for the previous content type. A grid
+     * with no items is hidden. show then passes its checks unless the model is null or neither
+     * grid has an item; a dialog already showing is dismissed when no target is left.
      */
     public void share(final ShareModel shareModel) {
         this.shareModel = shareModel;
-        shareItemListSdk.addAll(ShareSettings.getSdkShareItems());
-        shareItemListSys.addAll(ShareSettings.getSysShareItems(getShareContentType()));
+        refreshChannel(sdkChannelGridView, sdkGridAdapter, shareItemListSdk,
+                ShareSettings.getSdkShareItems());
+        refreshChannel(sysChannelGridView, sysGridAdapter, shareItemListSys,
+                ShareSettings.getSysShareItems(getShareContentType()));
+        if (isShowing() && !hasShareItems()) {
+            dismiss();
+        }
         show();
+    }
+
+    /**
+     * Replaces the contents of one grid's backing list in place, so the adapter keeps the same
+     * list object, then tells the grid to redraw and hides it while it has nothing to offer.
+     */
+    private void refreshChannel(NoScrollGridView gridView, ShareListAdapter adapter,
+                                ArrayList<ShareItem> target,
+                                Collection<? extends ShareItem> items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        gridView.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasShareItems() {
+        return !shareItemListSdk.isEmpty() || !shareItemListSys.isEmpty();
+    }
+
+    /**
+     * Handles taps on either grid; only the channel flag and the event prefix differ between the
+     * two.
+     */
+    private class ChannelClickListener implements AdapterView.OnItemClickListener {
+        private final int channel;
+        private final String eventPrefix;
+
+        ChannelClickListener(int channel, String eventPrefix) {
+            this.channel = channel;
+            this.eventPrefix = eventPrefix;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            // Dismiss runs first, so the dialog closes whatever ShareUtils.share does next.
+            dismiss();
+            // The item is read through the tapped grid's adapter, which shows its backing list
+            // in the same order.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof ShareItem)) {
+                return;
+            }
+            ShareItem item = (ShareItem) clicked;
+            QHStatAgentHelper.onEvent(getContext(), eventPrefix + item.getName());
+            ShareUtils.share(channel, item,
+                    shareModel);
+        }
     }
 
     /**
@@ -262,11 +297,12 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later additions to that list
-         * are shown.
+         * Keeps the caller's list reference rather than a copy, so later changes to that list
+         * are shown once the grid is told to redraw; setting a list redraws at once.
          */
         public void setItemList(ArrayList<ShareItem> itemList) {
             this.itemList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -277,9 +313,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Always returns null; the dialog's click handlers read items from their own lists by
-            // position instead.
-            return null;
+            // The dialog's click listener reads the tapped item through the grid, so this returns
+            // the item itself; no item exists when no list has been set.
+            return null == itemList ? null : itemList.get(position);
         }
 
         @Override
